The plugin manager can only say the scan plugin is installed when the caller already has a package name to pass in, for example from an install broadcast. There is no way to ask whether the plugin is present on the device right now, before offering a download or launching it. Callers have to guess or keep their own state. I want a plain check that asks the system itself. It should work the same way the existing check does, including removing the downloaded APK once the plugin is found. It should answer false for other plugin types.

Today the manager offers IsInstall(String packageAPK), which does not ask the device anything. It takes a string the caller already holds and tests whether it contains "x.Studio.Plugin.Scan" using indexOf(...) > -1. If it matches and the type is Type.Scan, it sets isInstalled to true, calls DelCache to remove the downloaded APK, and returns true. Otherwise it returns false. So the method is really a matcher for package names from somewhere else, most likely an install broadcast. It cannot tell whether the plugin is present on the device.

That is a real gap for this class. Its job is to manage one optional plugin: where the APK is cached, where to download it, how to install, uninstall and launch it. The question that comes before all of those is whether the plugin is installed right now. AddDevice builds a Manager with getApplicationContext() and Type.Scan. Start keeps a Manager field as well. Both probably need to decide between offering a download and launching the capture activity. They have no way to ask except to try GetIntent and hope it resolves.

The manager already stores a Context, and the Android package manager can answer the question directly. I will add a no-argument overload of IsInstall. It returns false when the type has no package or the Context is null. Otherwise it calls getPackageManager().getPackageInfo(packageName, 0). If that throws PackageManager.NameNotFoundException, the plugin is not installed and the result is false. If it succeeds, the method passes the same package name to the existing IsInstall(String). That keeps one definition of "installed" and keeps the side effect of clearing the cached APK. A caller cannot tell whether the answer came from a broadcast name or from the system query.

I choose an overload over a new name because the class already calls this concept IsInstall. Existing calls with a String still resolve to the one-argument method, so nothing a caller does today changes. I also keep the Boolean return type to match the existing method. Another option is to make GetIntent return null when the package is missing. That would change what current callers get from GetIntent, so I leave GetIntent's result alone.

The plugin's package name is written out as a literal four times: in the indexOf test, in the "package:x.Studio.Plugin.Scan" URI in Uninstall, and as both halves of the ComponentName in GetIntent. A fifth copy for the system query is exactly how these drift apart. So I will add a field, ScanPackageName, set to "x.Studio.Plugin.Scan", next to SanApkName and in the same style. I will also add a private helper, GetPackageName, that returns it for Type.Scan and null for any other type, in the same per-type branching as the rest of the class.

The new method uses that helper. The indexOf test, the Uninstall URI and the GetIntent component also move to the field. The resulting strings are identical. "package:" + ScanPackageName is "package:x.Studio.Plugin.Scan". ScanPackageName + ".CaptureActivity" is "x.Studio.Plugin.Scan.CaptureActivity". So uninstalling and launching behave exactly as before. The comment in GetIntent about the intent only resolving when that package is installed stays true.

A worked example for Type.Scan on a device where the plugin is installed. Under the present lines a caller can only call IsInstall with some string. IsInstall("x.Studio.Plugin.Scan") returns true and deletes the cached file. IsInstall(null) returns false. Under the new lines, IsInstall() looks up "x.Studio.Plugin.Scan", getPackageInfo succeeds, and it delegates to IsInstall("x.Studio.Plugin.Scan"). indexOf gives 0, which is greater than -1, so isInstalled becomes true, DelCache removes the APK at Global.GetDownLoadDir() + "x.Studio.Plugin.Scan.apk", and the result is true.

On a device without the plugin, getPackageInfo throws NameNotFoundException and IsInstall() returns false. DelCache is never reached, so a freshly downloaded APK waiting for Install is kept. This matters because the cached file is exactly what Install passes to the installer. A check that deleted it when the plugin is absent would break the download-then-install flow.

For a type other than Scan, GetPackageName returns null and IsInstall() returns false at once. It never touches the package manager or the cache. That matches the class's rule that other types get null, false or nothing. A null Context gets the same early false. Install and Uninstall already treat a missing Context as "do nothing", so a false here is the consistent answer rather than a crash.

The delegation calls IsInstall(String) with a name that always contains the plugin name, so the substring test always passes on that path. I keep the call anyway rather than returning true directly. That way the cache clearing has a single source. If the matching rule in IsInstall(String) is ever tightened, both paths follow it.

I only catch NameNotFoundException. It is the checked exception getPackageInfo declares, and it is the specific way the package manager says "not installed". Catching everything would hide unrelated failures behind a false that looks like "not installed". The call needs one new import, android.content.pm.PackageManager, which is where the exception class is nested.

The header comment describes IsInstall only as checking a given package name. I will extend it to say that the no-argument form asks the system package manager and treats a hit the same way. The new field gets a doc comment saying that IsInstall, Uninstall and GetIntent all go through it.

A test should pin down several cases. With Type.Scan and a package manager that knows "x.Studio.Plugin.Scan", IsInstall() returns true and a pre-created cache file is gone afterwards. With a package manager that throws NameNotFoundException, it returns false and the cache file survives. With any other Type, or with a null Context, it returns false without querying anything. The test should also check that IsInstall("some.x.Studio.Plugin.Scan.name") still returns true. It should check that the Uninstall data URI is still "package:x.Studio.Plugin.Scan" and that the GetIntent component is still "x.Studio.Plugin.Scan" / "x.Studio.Plugin.Scan.CaptureActivity". That shows moving to the shared field changed no strings.

@@ -3,14 +3,17 @@
  * something only for Type.Scan. GetFile and GetURLForDownload supply the cached APK path and its
  * download address, and Install hands that cached file to the system package installer. IsInstall
  * checks a package name against the plugin's name and deletes the cached APK once it matches.
- * Uninstall and GetIntent address the installed plugin by its package name. For any other type,
- * the methods return null, false or do nothing.
+ * Called without an argument, IsInstall asks the system package manager whether the plugin's
+ * package is present on the device and, if it is, treats it exactly like a matching name,
+ * including deleting the cached APK. Uninstall and GetIntent address the installed plugin by the
+ * same package name. For any other type, the methods return null, false or do nothing.
  */
 package x1.Studio.Core.Plugin;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
@@ -25,6 +28,11 @@
 	 * IsInstall deletes exactly the file that Install opened.
 	 */
 	private String SanApkName = "x.Studio.Plugin.Scan.apk";
+	/**
+	 * Package name of the installed plugin. IsInstall, Uninstall and GetIntent all address the
+	 * plugin through it, so the system check and the launch intent name the same package.
+	 */
+	private String ScanPackageName = "x.Studio.Plugin.Scan";
 	
 	public Manager(Context m_context, Type pluginType) {
 		this.Context = m_context;
@@ -86,7 +94,7 @@
 		if (packageAPK != null) {
 			// Uses a substring test, so any package name that contains the plugin name counts as
 			// installed.
-			if (this.PluginType == Type.Scan && packageAPK.indexOf("x.Studio.Plugin.Scan") > -1) {
+			if (this.PluginType == Type.Scan && packageAPK.indexOf(this.ScanPackageName) > -1) {
 				isInstalled = true;
 			}
 		}
@@ -99,13 +107,43 @@
 	}
 
 	/**
+	 * 通过系统包管理器检测插件是否已经安装
+	 */
+	public Boolean IsInstall() {
+		String packageName = this.GetPackageName();
+		if (packageName == null || this.Context == null) {
+			return false;
+		}
+		try {
+			this.Context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed: keep the cached APK so Install can still use it.
+			return false;
+		}
+		// Delegates so that a package found on the device is handled like a matching name,
+		// including clearing the cached APK.
+		return this.IsInstall(packageName);
+	}
+
+	/**
+	 * 返回插件的包名
+	 */
+	private String GetPackageName() {
+		String packageName = null;
+		if (this.PluginType == Type.Scan) {
+			packageName = this.ScanPackageName;
+		}
+		return packageName;
+	}
+
+	/**
 	 * 卸载已安装的插件
 	 */
 	public void Uninstall() {
 		Intent intent = null;
 		Uri uri = null;
 		if (this.PluginType == Type.Scan) {
-			uri = Uri.parse("package:x.Studio.Plugin.Scan");
+			uri = Uri.parse("package:" + this.ScanPackageName);
 			intent = new Intent(Intent.ACTION_DELETE, uri);
 		}
 
@@ -119,7 +157,7 @@
 		if (this.PluginType == Type.Scan) {
 			// Targets the plugin's capture activity explicitly, so the intent only resolves if
 			// that package is installed.
-			ComponentName comp = new ComponentName("x.Studio.Plugin.Scan", "x.Studio.Plugin.Scan.CaptureActivity");
+			ComponentName comp = new ComponentName(this.ScanPackageName, this.ScanPackageName + ".CaptureActivity");
 			intent = new Intent();
 			intent.setComponent(comp);
 			intent.setAction("android.intent.action.VIEW");
